While the crop screen is open, every preview layout callback rebuilds the crop view from scratch. It refits the frame, searches the ratio list, looks up the crop item, builds a new starting rectangle and pushes all of it to the view. That happens even when the fitted frame and the current crop are exactly what the view already holds. These callbacks can arrive in bursts, so the screen does a lot of needless work.

Only layout changes that alter the fitted frame size, or that follow a new current crop, should touch the crop view. One visible side effect: a same-size layout pass no longer snaps the user's in-progress rectangle back to the starting one.

The presenter registers itself with mPreviewRectHelper in the constructor. From then until onPrepare or one of the exit paths unregisters it, onRenderLayoutChange simply calls updateCropView. That method does the full setup every time. It fits a rectangle of the display ratio into the preview through getFittedRect. It computes the selected ratio index, which runs CropItem.findRatioIndex over mRatioItems whenever the current crop is cropped. It asks the view for the crop item at that index. It lets mCurrentCropProperty build a fresh RectF scaled to the frame. Finally it calls view.setCropParams and view.setSelectedRatio. The view probably treats setCropParams as a full reset of its crop overlay, so each callback means a relayout and redraw of that overlay.

Nothing in that chain depends on the viewport object or on the raw viewWidth and viewHeight the callback receives. The result depends on only two inputs. One is the width and height of the fitted framing rectangle, since setCropParams takes only those and never the offset. The other is the crop instance held in mCurrentCropProperty. Neither changes on most layout passes during cropping. The display ratio is fixed by setUpMediaClipInfoForCrop and stays put until cancelCrop or applyCrop. mCurrentCropProperty is replaced only by saveOriginalState, saveState and restoreState. Layout callbacks on this screen fire for many reasons that do not change the preview size, such as the ratio list, the progress bar or the fragment's own views settling. Each of those passes repeats the whole chain for nothing.

Take an example. Suppose the preview gives a fitted rectangle of 1080 by 608 for a landscape clip, and mCurrentCropProperty holds a cropped 1:1 selection. Today three layout callbacks in a row give three ratio searches, three RectF allocations and three setCropParams calls with identical arguments. After the change, the first callback after initFromIntent finds the view already set up for 1080 by 608 from that same crop instance, and so do the next two. None of them touches the view. If the preview is later resized so the fit becomes 900 by 506, the width check fails and the full setup runs once for the new size.

The fix records what was last given to the view. I split updateCropView in two. updateCropView keeps its current job of fitting the rectangle from the display ratio. It then hands that rectangle to a new method that computes and pushes the parameters, and that method notes the frame width, frame height and the crop instance it used. A small check compares a newly fitted rectangle against that record. onRenderLayoutChange fits the rectangle once, runs the check, and only falls through to the apply step when something differs. initFromIntent still calls updateCropView directly, so the first setup is never skipped.

I use a separate boolean to mark that the view has been set up at all, rather than treating zero sizes as "never applied". A fitted rectangle can legitimately be zero by zero before the preview has real dimensions. Zeros as a sentinel would then wrongly treat the view as current. With the boolean, a 0 by 0 frame is recorded like any other size. When the real size arrives, it differs and triggers a redraw.

For the crop I compare by identity, not by value. saveState assigns mCurrentCropProperty from view.getCropInfo(), and restoreState and saveOriginalState assign parsed or cloned objects. Every path that changes the starting crop therefore installs a different reference, and identity catches all of them without reading the crop's contents. Comparing by value would need an equality method on CropInfo that I would have to confirm exists and is sound. It would also cost more than the work it saves on small objects. Identity can cause an extra redraw, for example when saveState installs a new object equal to the old one, but it can never skip a needed one. Two nulls compare equal, which is correct: with no crop, getCropRectF returns null both times and the ratio value falls back to 1 both times.

I also considered keeping the ratio index and ratio value and recomputing only the RectF on each callback. That would still call setCropParams every time, which is the part that probably costs the most, so it misses the point. Debouncing the callbacks was another option. It would add timing to a presenter that has none and could leave the overlay stale for a frame after a real resize. The size-and-identity check is exact and synchronous.

The record has to be forgotten at the right moments. onPrepare unregisters the listener. It should also drop the record, so no stale reference to a crop object outlives the editing session and a later setup starts clean. restoreState should drop it too. When state is restored the view is probably a fresh instance that has never received parameters, even if this presenter somehow kept its earlier record. Resetting there forces the next layout pass to set the new view up. cancelCrop and applyCrop both call onPrepare, so they are covered without touching them.

A caller can see one difference, and I state it openly. Today a layout pass that does not change the frame still calls setCropParams with mCurrentCropProperty. That quietly snaps any rectangle the user is dragging back to the starting one. After the change, such a pass leaves the user's rectangle alone. A real size change still resets the view from mCurrentCropProperty exactly as before, so crops are restored and rescaled in the same cases. I also have to mend the class comment, which says the crop view is redrawn on every layout change, and the comment inside onRenderLayoutChange, which says the same.

Everything else stays as it is. getSelectedRatioIndex, getRatioValue and getCropRectF keep their null handling and fallbacks. setCropParams and setSelectedRatio receive the same values in the same order whenever they are called. The fragment still constructs the presenter with the view alone, and the saved bundle keys are untouched, so the stored state format does not move.

A test should pin down four things. First, two layout callbacks with an unchanged display ratio and preview produce no setCropParams call after the one made in initFromIntent, which means zero extra calls. Second, a change in the fitted size produces exactly one more call, carrying the new width and height. Third, replacing mCurrentCropProperty through saveState or restoreState makes the next same-size callback call setCropParams again. Fourth, after onPrepare or restoreState the record is cleared, so the first subsequent apply is never skipped.

@@ -4,7 +4,8 @@
  * view as the starting rectangle. The screen is left through cancelCrop or applyCrop. cancelCrop
  * restores the snapshot, while applyCrop restores it and then sets the crop read from the view;
  * both then call finishSeek, showClipTrack and onPrepare. While registered, the presenter redraws
- * the crop view on every preview layout change, and either exit path or onPrepare unregisters it.
+ * the crop view on each preview layout change that alters the fitted frame size or follows a new
+ * current crop, and either exit path or onPrepare unregisters it.
  * saveState and restoreState carry the snapshot and the current crop as JSON across recreation.
  */
 package com.jalralin.mvp.presenter;
@@ -60,6 +61,22 @@
      * in-progress rectangle survives recreation.
      */
     private CropInfo mCurrentCropProperty;
+    /**
+     * Whether applyCropView has given the view its crop parameters since the last reset. Kept
+     * apart from the sizes because a fitted frame may legitimately be 0 by 0.
+     */
+    private boolean mCropViewApplied;
+    /**
+     * Size of the framing rectangle last given to the view; layout changes that fit a rectangle of
+     * the same size leave the crop view alone.
+     */
+    private int mAppliedFrameWidth;
+    private int mAppliedFrameHeight;
+    /**
+     * The mCurrentCropProperty instance the view was last set up from. saveState, restoreState and
+     * saveOriginalState install a new instance, so the next layout change redraws.
+     */
+    private CropInfo mAppliedCropProperty;
 
     public VideoCropPresenter(TransitionView transitionView) {
         super(transitionView);
@@ -153,14 +170,46 @@
      * size.
      */
     private void updateCropView() {
-        Rect framingRect = getCropRect((float) clipManager.getDisplayRatio());
+        applyCropView(getCropRect((float) clipManager.getDisplayRatio()));
+    }
+
+    /**
+     * Gives the view the crop parameters for an already fitted framing rectangle and records what
+     * was applied, so later layout changes can tell whether the view is still current.
+     */
+    private void applyCropView(Rect framingRect) {
+        int frameWidth = framingRect.width();
+        int frameHeight = framingRect.height();
         int ratioIndex = getSelectedRatioIndex();
         int targetRatio = getRatioValue(ratioIndex);
         // Null when there is no current crop, which leaves the view without a starting rectangle.
-        RectF rectF = getCropRectF(framingRect.width(), framingRect.height());
-
-        view.setCropParams(rectF, targetRatio, framingRect.width(), framingRect.height());
+        RectF rectF = getCropRectF(frameWidth, frameHeight);
+
+        view.setCropParams(rectF, targetRatio, frameWidth, frameHeight);
         view.setSelectedRatio(ratioIndex);
+
+        mCropViewApplied = true;
+        mAppliedFrameWidth = frameWidth;
+        mAppliedFrameHeight = frameHeight;
+        mAppliedCropProperty = mCurrentCropProperty;
+    }
+
+    /**
+     * True when the view already holds the parameters for a framing rectangle of this size built
+     * from the current crop instance.
+     */
+    private boolean isCropViewCurrent(Rect framingRect) {
+        return mCropViewApplied
+                && mAppliedFrameWidth == framingRect.width()
+                && mAppliedFrameHeight == framingRect.height()
+                && mAppliedCropProperty == mCurrentCropProperty;
+    }
+
+    private void resetAppliedCropView() {
+        mCropViewApplied = false;
+        mAppliedFrameWidth = 0;
+        mAppliedFrameHeight = 0;
+        mAppliedCropProperty = null;
     }
 
     /**
@@ -214,6 +263,9 @@
     @Override
     public void restoreState(Bundle extras) {
         super.restoreState(extras);
+        // A restored state probably comes with a view that has not received crop parameters yet,
+        // so the next layout change must set it up again.
+        resetAppliedCropView();
         mOldDisplayRatio = extras.getDouble("mOldDisplayRatio");
         mOldOriginalModeRatio = extras.getDouble("mOldOriginalModeRatio");
 
@@ -349,6 +401,7 @@
     public void onPrepare() {
         super.onPrepare();
         mPreviewRectHelper.removeListener(this);
+        resetAppliedCropView();
         view.setProgressVisible(true);
         videoPlayer.refresh();
         videoPlayer.setUpdateEnabled(true);
@@ -358,9 +411,13 @@
 
     @Override
     public void onRenderLayoutChange(RenderViewport viewport, int viewWidth, int viewHeight) {
-        // Runs on every preview layout change while registered, keeping the crop rectangle in step
-        // with the new preview size.
-        updateCropView();
+        // Runs on every preview layout change while registered, but only redraws the crop view
+        // when the fitted frame size or the current crop differs from what the view already holds.
+        Rect framingRect = getCropRect((float) clipManager.getDisplayRatio());
+        if (isCropViewCurrent(framingRect)) {
+            return;
+        }
+        applyCropView(framingRect);
     }
 
     @Override
